The door entry stores whatever its setters receive. It has no way to flag a value that the rest of the app cannot handle. A null or empty address breaks the lookups that compare addresses. A flag other than 0 or 1, or a negative sensitivity, leads to odd behaviour later with no trace of where it came from. I would like these bad values reported at the moment they are set, together with which door they belong to. Stored values and the saved JSON must not change.

This class is a plain holder for one door. Every setter assigns its argument straight to the field, and the header comment says so: the getters and setters are unchecked, so every range is kept by the callers. That is fine while the callers are right. When one is wrong, nothing is recorded. A bad value only shows up later, somewhere else, as a symptom.

A few fields matter more than the rest. The address is the door's key in the stored list. Elsewhere in the app, code calls getAddress().equals(...) on stored entries, so a null address turns into a NullPointerException far from the place where it was set. The class javadoc says share and checked are 0 or 1. The home screen and the tests rely on that when they pick the selected door or refuse settings for a shared one. The sensitivity comment says a decrease from 0 still reads 0, so callers are meant to clamp at zero, and a negative value means a caller got this wrong.

I don't want to start rejecting or clamping values here. That would change what callers get back, and it could silently rewrite data that is already saved. The goal is diagnostics only. Each of these setters keeps storing exactly what it receives, and also logs a warning when the value falls outside the expected range. A tempting alternative is to log inside the getters or in a describe-style method. That would report the problem at read time, which is exactly the late symptom I want to avoid. Warning at the setter points to the caller that passed the value.

For the logger I use java.util.logging rather than android.util.Log. This entry is exercised by local unit tests, and the platform Log class may not be usable there, while the standard library logger works everywhere. The logger is a private static final field. The JSON serializer this list goes through probably skips static fields, and the two check helpers are private methods without a get prefix. So neither should add a property to the stored JSON, which must stay exactly as it is. Naming one of them getSomething would risk a getter-based serializer writing an extra key, so I avoid that.

There is one helper for the two flags, which warns unless the value is 0 or 1. A second helper warns on negative values and is used by both sensitivity setters. The address setter does its own check for null or empty and names the door by its name, since the address is the thing that is wrong. The other warnings name the door by its address, which is the key people will search for. On a blank instance built with the no-argument constructor, that address may still be null, and the message will simply say "for device null". That is still useful.

The two-argument constructor assigns fields directly and does not go through setAddress, so it stays silent. Its known callers pass a scanned or shared code. Deserialisation probably goes through the setters for a setter-based library, but that still has to be checked, since a field-based one would bypass them. Because the header comment describes the setters as unchecked, I rewrite it to say that they still store whatever they get but now warn for these five fields.

For example, take setChecked(2) on a door with address "AA:BB". Today it stores 2 quietly. Afterwards it still stores 2 and getChecked() still returns 2, but a warning reads "checked set to 2 (expected 0 or 1) for device AA:BB". A call to setUpSensitivity(-1) stores -1 in both cases, and now logs "upSensitivity set to -1 (expected >= 0) for device AA:BB". setChecked(1) and setDownSensitivity(0) produce no output, so the normal paths used by the home screen and the settings screen stay quiet.

A test should pin down two things. First, every value is still stored unchanged, including out-of-range ones. Second, a handler attached to the class logger receives exactly one WARNING record for each bad input and none for the valid inputs 0 and 1 and non-negative sensitivities.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one door: its identity (name, address), its two flags and its settings, read
- * and written only through unchecked getters and setters, so every range is kept by the callers. A
- * new instance has each int at 0 and a null PIN.
+ * and written through getters and setters that store whatever they are given, so every range is
+ * kept by the callers. The setters for the address, the two flags and the two sensitivities log a
+ * warning when a value falls outside what the rest of the app expects, to help find the caller
+ * that passed it. A new instance has each int at 0 and a null PIN.
  */
 package com.example.bluetoothdoorapp.base.entry;
+
+import java.util.logging.Logger;
 
 /**
  * One paired door, stored in the JSON list under "devices" with its address as the key. checked
@@ -36,6 +40,31 @@
     private int alloyType;
 
     /**
+     * Static, so it is not part of the stored JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(BluetoothDevice.class.getName());
+
+    /**
+     * Warns when a flag that callers should keep at 0 or 1 receives another value. The value is
+     * still stored.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(field + " set to " + value + " (expected 0 or 1) for device " + address);
+        }
+    }
+
+    /**
+     * Warns when a setting that callers should keep at 0 or above receives a negative value. The
+     * value is still stored.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(field + " set to " + value + " (expected >= 0) for device " + address);
+        }
+    }
+
+    /**
      * Leaves every field at its default, so code can create an empty instance and fill it through
      * the setters.
      */
@@ -63,6 +92,9 @@
     }
 
     public void setAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            LOG.warning("address set to " + (address == null ? "null" : "an empty value") + " for device " + name);
+        }
         this.address = address;
     }
 
@@ -71,6 +103,7 @@
     }
 
     public void setShare(int share) {
+        warnIfNotFlag("share", share);
         this.share = share;
     }
 
@@ -79,6 +112,7 @@
     }
 
     public void setChecked(int checked) {
+        warnIfNotFlag("checked", checked);
         this.checked = checked;
     }
 
@@ -87,6 +121,7 @@
     }
 
     public void setUpSensitivity(int upSensitivity) {
+        warnIfNegative("upSensitivity", upSensitivity);
         this.upSensitivity = upSensitivity;
     }
 
@@ -95,6 +130,7 @@
     }
 
     public void setDownSensitivity(int downSensitivity) {
+        warnIfNegative("downSensitivity", downSensitivity);
         this.downSensitivity = downSensitivity;
     }
 
